The common edit page trusts the attribute name it is opened with. If that name is missing or matches no field, the page still opens with an empty editor, accepts input and sends a save request for an object in which nothing has changed. If it names a field that does not hold text, the page can crash. A page that cannot edit the requested attribute should say the passed data is wrong and close; class-level (static) fields count as not editable. If a new value cannot be stored, tell the user and send no request. Valid text attributes must work as before.

The page picks what it edits by comparing the attr_name extra with the names of the declared fields of userDetail. That comparison happens twice, once in readAttrValue and once in updateField, and neither place treats a failed match as an error. In readAttrValue the loop simply ends and attrValue stays null. In updateField the loop ends without calling set. Both outcomes look the same to the rest of the class as normal work.

The read side is the milder half. A null result is also what a user with no value yet produces, so an empty editor is a legitimate state and gives no hint that the name is wrong. The save side is the harmful half. saveAttribute calls updateField, ignores whether anything happened, and goes straight on to PersonalInfoActivity.updateUserInfo with the object as it was and a UserInfoSaveCallback carrying the text that was typed.

Take a name with a typo, say nickNam where the class declares nickName, and a user who types Li. Under the present lines readAttrValue gives null, updateField matches nothing, and the request goes out with the old nickName while the callback is built with Li. If the server accepts the unchanged object, the callback probably reports success, and the user believes an edit was made that never existed. Under the new lines the lookup gives null as the page is being created, the message 数据传递错误 appears and the page finishes, so there is no editor to type into and no request.

The second bad input is a name that matches a field of another type. Suppose attr_name names an int field holding 3. The present code prints the value, then casts the boxed Integer to String and throws ClassCastException, which the catch for IllegalAccessException does not cover. A reference field of another type that happens to be null is subtler: the cast of null succeeds, and the failure moves to set, which throws IllegalArgumentException once the user saves. Checking the declared type up front turns both into the same orderly close.

The cause in all these cases is that the name is never validated as a whole. It is only used, piecemeal, at the moments of reading and writing. So I want one lookup, findAttrField, that answers a single question: which field does this page edit, if any? onCreate asks it once, right after it has established that there is user data to work on, and keeps the answer in attrField. Reading and writing then use that field and no longer search.

The smaller alternative would be to leave both loops alone and have updateField report whether it matched. That would stop the pointless request, but only after the user has typed something into a page that could never save it, and it would do nothing for the cast failure while reading. Catching ClassCastException in the reader has the mirror weakness: the page would open empty on a field it cannot write. Refusing at the start covers both with less code, since the second loop disappears altogether.

I keep the loop over getDeclaredFields and do not switch to getDeclaredField with the name. A missing extra gives a null key, and equals on the field name answers false for null, so the loop falls through to the null result without special handling. getDeclaredField would need a separate guard for the null name and a catch for NoSuchFieldException to say the same thing. The scope of the search also stays as it is: inherited fields are still not found, and a name that refers to one now closes the page where before it gave an empty editor.

Static fields deserve a word because the name match alone would accept them. A static String constant on the reply class would be shown in the editor, although it belongs to the class and not to this user. Writing it would either change shared state or, if it is final, raise IllegalAccessException. Neither is an edit of the user's data, so the lookup treats a static field like a wrong type. That needs the Modifier import and one condition.

With that check in place a failing set becomes very unlikely, since the field is a non-static String and has been made accessible. IllegalAccessException is still checked, though, and at present it is only printed before the request goes out regardless. I would rather have updateField return whether the value was stored, and let saveAttribute show 保存失败 and stop when it was not. That keeps one simple rule: a request is sent only for an object that really holds the new text.

What a valid caller gets should not move. PersonalInfoActivity creates an Intent for this page, and the extras keep their names and meaning. For a nickName field holding Wang, the lookup returns the field, readAttrValue returns Wang, and saving Li sets the field to Li and then calls updateUserInfo with the same arguments as today. The object is still changed in place before the request, so it holds the new text even if the server refuses it. That is a separate question and I leave it alone.

One narrow difference remains. The type test looks at the declared type, so a field declared as Object that happens to contain a String passes the present cast but would now be refused. The class describes itself as editing a String field, so such a field is probably not in use, but the names passed in attr_name still have to be checked against the declarations in UserDetailReply.

Tests should pin down the refusals first: an intent without attr_name, one with an unknown name, one naming a non-String field and one naming a static String should each finish the page without a request. Alongside them belongs the ordinary case, where a String field is shown, changed and sent with its new value. A String field that is null should also be covered, because it must still open with an empty editor; once the user data is there, only the lookup decides whether the page closes as it opens, never the value.

@@ -3,7 +3,9 @@
  * name in the "attr_name" extra. onCreate reads the "title", "hint" and "input_type" extras to set
  * up the editor, then fills it from that field through reflection. On save, the trimmed text is
  * written back into the same field of that object. The whole object is then handed to
- * PersonalInfoActivity.updateUserInfo with a UserInfoSaveCallback.
+ * PersonalInfoActivity.updateUserInfo with a UserInfoSaveCallback. The page closes at once when
+ * attr_name does not name an editable String field, and no request is sent when the new value
+ * cannot be stored in the object.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.personalinfo;
 
@@ -20,6 +22,7 @@
 import com.zcolin.gui.ZKeyValueEditView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 修改名字,电话号码等 公共页面
@@ -27,26 +30,38 @@
 public class EditCommonActivity extends BaseActivity {
     private UserDetailReply userDetail;
     private ZKeyValueEditView valueEdit;
+    // The field picked by attr_name. onCreate closes the page when there is none, so reading and
+    // saving can rely on it.
+    private Field attrField;
+
+    /**
+     * Finds the field named by attr_name, or returns null when this page cannot edit it.
+     */
+    private Field findAttrField() {
+        // getDeclaredFields sees only fields declared on the runtime class, not inherited ones. An
+        // absent extra gives a null key, which matches no field.
+        Field[] fields = userDetail.getClass().getDeclaredFields();
+        String key = getIntent().getStringExtra("attr_name");
+        for (Field f : fields) {
+            if (f.getName().equals(key)) {
+                // Only text can be edited here, and a static field is not part of the user's data.
+                if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
+                    return null;
+                }
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
 
     private String readAttrValue() {
         String attrValue = null;
-        // getDeclaredFields sees only fields declared on the runtime class, not inherited ones. If
-        // no field matches attr_name, or the extra is absent, the method returns null and the
-        // editor stays empty.
-        Field[] fields = userDetail.getClass().getDeclaredFields();
-        String key = getIntent().getStringExtra("attr_name");
-        for (Field f : fields) {
-            f.setAccessible(true);
-            if (f.getName().equals(key)) {
-                try {
-                    System.out.println(f.getName() + ":" + f.get(userDetail));
-                    // The matched field must hold a String, otherwise this cast throws
-                    // ClassCastException.
-                    attrValue = (String) f.get(userDetail);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            System.out.println(attrField.getName() + ":" + attrField.get(userDetail));
+            attrValue = (String) attrField.get(userDetail);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return attrValue;
     }
@@ -55,25 +70,27 @@
 
     private void saveAttribute(String newAttrValue) {
         // 刷新修改
-        updateField(newAttrValue);
+        if (!updateField(newAttrValue)) {
+            // userDetail still holds the old value, so there is nothing worth sending.
+            ToastUtil.toastShort("保存失败");
+            return;
+        }
         // 保存请求
         PersonalInfoActivity.updateUserInfo(this, userDetail, new UserInfoSaveCallback(this, HttpCommonReply.class, this, newAttrValue));
     }
 
-    private void updateField(String newAttrValue) {
-        Field[] fields = userDetail.getClass().getDeclaredFields();
-        String key = getIntent().getStringExtra("attr_name");
-        for (Field f : fields) {
-            f.setAccessible(true);
-            if (f.getName().equals(key)) {
-                try {
-                    // userDetail is changed in place before the request is sent, so it holds the
-                    // new value whether or not the save succeeds.
-                    f.set(userDetail, newAttrValue);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Writes the new value into userDetail and returns whether it was stored.
+     */
+    private boolean updateField(String newAttrValue) {
+        try {
+            // userDetail is changed in place before the request is sent, so it holds the
+            // new value whether or not the save succeeds.
+            attrField.set(userDetail, newAttrValue);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,6 +121,14 @@
             finish();
             return;
         }
+        // A name that picks no editable field would leave the user typing a value that can never be
+        // saved, so the page closes here as well.
+        attrField = findAttrField();
+        if (attrField == null) {
+            ToastUtil.toastShort("数据传递错误");
+            finish();
+            return;
+        }
         valueEdit = (ZKeyValueEditView) findViewById(R.id.zkeyvalue);
         valueEdit.setKeyText(getIntent().getStringExtra("title"));
         valueEdit.setValueHintText(getIntent().getStringExtra("hint"));
